The shake effect always pulses once every 0.8 seconds, and nothing outside the filter can alter that. Anyone matching it to music or to a slower clip is stuck with the one tempo. Callers should be able to choose how long a pulse lasts, in milliseconds, at any time, under both the wall clock and supplied timestamps. The pulse should keep its shape, with the same share of rest and zoom, and should never be cut short when the internal time wraps. A length of zero or less should be refused immediately. Filters left alone must look as they do today.

The tempo of this effect is a literal inside the fragment shader. The scale is computed as 1.0 - mod(iTime * 1.0, 0.8) + 0.5, so a pulse is 0.8 seconds of whatever iTime carries, and the only value fed from Java here is iTime itself. A caller who supplies timestamps could fake another tempo by scaling them, but that means lying about the video position, and it does nothing for a filter running on the wall clock. The multiplication by 1.0 is already the natural place for a speed factor, so I want to turn that constant into a uniform.

The obvious shortcut is to expose only that factor and leave everything else alone. It breaks at the wrap. The Java side folds time into a fixed window of 100000 ms, which happens to hold exactly 125 pulses of 800 ms, so today the drop back to 0 lands on the start of a pulse. With a 300 ms pulse, 100000 ms holds 333 pulses and a remainder of 100 ms, so the last one would be cut off a third of the way through and the picture would hitch. The window therefore has to follow the period.

I make the window 125 periods long. For the default that is 800 times 125, which is the same 100000 ms as now, and for 300 ms it becomes 37500 ms, which ends on a pulse boundary. The speed factor is 800 divided by the period, so the product of window and speed is always 100 shader seconds. That also keeps float precision about where it is now: a long pulse gives a larger iTime but a proportionally smaller factor, and the mod never sees a value much beyond what it already handles.

Another route is to compute the phase entirely in Java and send a value between 0 and 0.8 as iTime, with no second uniform. I prefer not to, because iTime currently means seconds, its name is a public constant, and a subclass with its own shader might rely on that meaning. Keeping iTime in seconds and adding a separate factor leaves that contract alone. If such a shader does not declare the new uniform, its location is -1 and GLES ignores the write.

The unit for callers should be milliseconds per pulse rather than a speed. The class already takes milliseconds, since both the clock and the supplied timestamp are divided by 1000.0f, and a person matching a beat thinks in the length of the beat. An int is wide enough, and widening it to long before multiplying by 125 means the window cannot overflow. Zero would make the remainder throw an ArithmeticException during rendering, far from the mistake, and a negative length has no meaning, so the setter rejects both with an IllegalArgumentException.

There is a subtlety in setTimeStamp. It folds the timestamp into the window as soon as it arrives and keeps only the folded seconds. If the period changes afterwards while the video is paused, that stored value belongs to the old window. Timestamp 150000 is kept as 50 seconds; for a 300 ms pulse, 50000 is 200 ms into a pulse, whereas 150000 is exactly at the start of one. So I keep the raw timestamp and fold it at draw time, together with the clock, in one expression. The clock is still abandoned for good once a timestamp arrives.

The setter will probably be called from a UI thread while drawing happens on the GL thread. I mark the period volatile and read it once per pass into a local, so the window and the speed sent for one frame always come from the same period. The raw timestamp is now a long, which a 32-bit runtime may write in two halves, so it is volatile too.

Take timestamp 700. At present iTime is 0.7, the mod leaves 0.7 and the scale is 0.8, so red at the picture centre is read at 0.49. With the default period the new lines send 0.7 and a speed of 1, which gives the same 0.8. With a 400 ms pulse they send 0.7 and a speed of 2, so the mod of 1.4 leaves 0.6 and the scale is 0.9, moving the red read to 0.495. That is right, because 700 ms is 300 ms into the second pulse, three quarters of the way along.

The shape follows from leaving 0.8 and 0.5 in the shader. The picture rests while the scale is above 1, which is five eighths of a pulse, and zooms for the other three eighths. At 400 ms that is 250 ms of rest and 150 ms of zoom. Changing the period mid-play can make the phase jump, since phase comes from absolute time; I accept that, because it keeps a given timestamp mapped to one picture, which matters for seeking. The comments that state 0.8 s and 0.5 s as fixed facts need to say they are defaults.

A test should pin the two uniform values for a given timestamp and period. Timestamp 100700 at the default should give 0.7 and 1. With a 300 ms pulse, timestamps 37499 and 37500 should straddle the wrap, giving 37.499 and 0. It should also check that a period set after timestamp 150000 takes effect without a new timestamp, and that 0 and -1 are refused while the previous period stays in force.

@@ -1,7 +1,8 @@
 /*
  * Produces a pulsing zoom in which the red, green and blue channels are scaled about three
  * slightly different centres, giving a colour-split shake. Time comes from the wall clock until
- * setTimeStamp provides it, and the shader derives the zoom scale from that time.
+ * setTimeStamp provides it, and the shader derives the zoom scale from that time. One pulse lasts
+ * 800 ms unless setPulsePeriod chooses another length.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -13,31 +14,40 @@
 public class ShakeFilter extends BasicFilter implements IVideoTrackTime{
 
     public static final String UNIFORM_TIME = "iTime";
+    public static final String UNIFORM_PULSE_SPEED = "pulseSpeed";
+    // Milliseconds. Matches the 0.8 in the shader, so this period runs at speed 1.
+    public static final int DEFAULT_PULSE_PERIOD = 800;
 
-    private float time = 0.0f;
+    // The time window holds a whole number of pulses, so its wrap never cuts one short.
+    private static final int PULSES_PER_WINDOW = 125;
+
     private int timeHandler;
+    private int pulseSpeedHandler;
     private boolean useInnerTime = true;
-    private long duration = 100000L;
+    private volatile long timeStamp = 0L;
+    private volatile int pulsePeriod = DEFAULT_PULSE_PERIOD;
 
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
         timeHandler = GLES20.glGetUniformLocation( programHandle, UNIFORM_TIME );
+        pulseSpeedHandler = GLES20.glGetUniformLocation( programHandle, UNIFORM_PULSE_SPEED );
     }
 
     @Override
     protected String getFragmentShader() {
-        // scale = 1.5 - mod(iTime, 0.8) stays in (0.7, 1.5]. The helpers return the coordinate
-        // untouched when scale is above 1, so the picture is unchanged for the first 0.5 s of each
-        // 0.8 s period. For the remaining 0.3 s it zooms in from 1.0 to about 0.7. Blue is taken
-        // around (0.55, 0.45), green around 0.5 and red around 0.45, and alpha is forced to 1. For
-        // example, iTime 0.7 gives scale 0.8, so st (0.5, 0.5) reads red at 0.45 + 0.05*0.8 =
-        // 0.49.
+        // scale = 1.5 - mod(iTime * pulseSpeed, 0.8) stays in (0.7, 1.5]. The helpers return the
+        // coordinate untouched when scale is above 1, so the picture is unchanged for the first
+        // 5/8 of each pulse (0.5 s of the default 0.8 s). For the remaining 3/8 it zooms in from
+        // 1.0 to about 0.7. Blue is taken around (0.55, 0.45), green around 0.5 and red around
+        // 0.45, and alpha is forced to 1. For example, at pulseSpeed 1, iTime 0.7 gives scale 0.8,
+        // so st (0.5, 0.5) reads red at 0.45 + 0.05*0.8 = 0.49.
         return "" +
                 "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float iTime;\n" +
+                "uniform float pulseSpeed;\n" +
                 "vec2 scaleFromCenter(vec2 coord, float scale) {\n" +
                 "  if (scale > 1.0 || scale < 0.0) { return coord; }\n" +
                 "  vec2 scaleCenter = vec2(0.55, 0.45);\n" +
@@ -55,7 +65,7 @@
                 "}"+
                 "void main(){\n" +
                 "    vec2 st = textureCoordinate;\n" +
-                "    float scale = 1.0 - mod(iTime * 1.0, 0.8) + 0.5;\n" +
+                "    float scale = 1.0 - mod(iTime * pulseSpeed, 0.8) + 0.5;\n" +
                 "    if (scale < 0.0) {\n" +
                 "    gl_FragColor = texture2D(inputImageTexture0, st);\n" +
                 "    return;\n" +
@@ -77,12 +87,14 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        if( useInnerTime ){
-            // Seconds within a 100-second window. At each wrap the value drops back to 0, which
-            // restarts the 0.8 s pulse.
-            time = ( System.currentTimeMillis() % duration ) / 1000.0f;
-        }
+        // Read once, so that the window and the speed belong to the same period.
+        int period = pulsePeriod;
+        long now = useInnerTime ? System.currentTimeMillis() : timeStamp;
+        // Seconds within a window of 125 pulses, 100 seconds by default. At each wrap the value
+        // drops back to 0 just as a new pulse starts.
+        float time = ( now % ( (long) period * PULSES_PER_WINDOW ) ) / 1000.0f;
         GLES20.glUniform1f( timeHandler, time );
+        GLES20.glUniform1f( pulseSpeedHandler, (float) DEFAULT_PULSE_PERIOD / period );
     }
 
 
@@ -90,7 +102,19 @@
     @Override
     public void setTimeStamp(long timeStamp) {
         // Takes over from the clock permanently, since useInnerTime is never set back to true.
-        time = ( timeStamp % duration ) / 1000.0f;
+        this.timeStamp = timeStamp;
         useInnerTime = false;
     }
+
+    /**
+     * Sets how long one pulse lasts. The shares of rest and zoom within a pulse stay the same.
+     *
+     * @param periodMs length of a pulse in milliseconds, greater than 0
+     */
+    public void setPulsePeriod(int periodMs) {
+        if( periodMs <= 0 ){
+            throw new IllegalArgumentException( "pulse period must be positive: " + periodMs );
+        }
+        pulsePeriod = periodMs;
+    }
 }
